Code that builds a SingularInstallReferrer has no way to say where the referrer came from. The in-code constructor always fixes referrerSource to "service". Only decoding a structure that carries referrer_source produces any other value. So a value taken from a different source cannot be reported honestly, and it cannot be round-tripped from code.

Callers should be able to supply the source when they construct the object. The existing four-argument construction must behave exactly as it does now. Leaving the source out should still give the same "service" default that decoding uses.

The class has two constructors. The mask-taking one is used by the $serializer's deserialize. It fills referrerSource with the decoded value when bit 3 of seenMask is set. Otherwise it falls back to the literal "service". The other constructor is the one for code, and it takes four strings: installBeginTimestampSeconds, referrer, clickTimestampSeconds and currentDeviceTime. It assigns "service" to referrerSource unconditionally. Its own doc comment admits this: referrerSource "cannot be passed". The result is an asymmetry. A decoded instance can carry any source, but an instance built in code can only ever carry the default.

That asymmetry is the gap. Serialization writes all five elements unconditionally, including referrer_source. So whatever the object holds goes out on the wire. If the reporter knows the referrer came from somewhere other than the default service, it has no way to express that today, short of building JSON and decoding it. The wire format already has room for the value. Only the constructor refuses it.

I want a second in-code constructor that takes the five strings in element order: installBeginTimestampSeconds, referrer, clickTimestampSeconds, referrerSource, currentDeviceTime. That is the same order as the descriptor, the decode switch and the mask constructor's parameters after the mask. Keeping that order means there is one mental model for "the five fields" everywhere in the class. A caller reading either constructor sees referrerSource in slot four, just as it sits at index 3 in the descriptor.

The literal "service" currently appears twice as an assignment, in both constructors, and the new constructor would need it a third time. I would rather name it once as a public constant, DEFAULT_REFERRER_SOURCE. All constructors then use it, and callers can compare against it instead of repeating the string. The value stays exactly "service". Nothing that is encoded or decoded changes, and the server keeps receiving the same text for defaulted instances.

The existing four-argument constructor then becomes a delegation to the new one, passing DEFAULT_REFERRER_SOURCE. That keeps a single place where the code path assigns fields, and the four-argument behaviour is unchanged. Kotlin code in the session reporter probably constructs the referrer positionally with four arguments. The Java test calls new SingularInstallReferrer("10", "utm_source=x", "9", "1700"). Both still resolve to the four-argument overload, because there is no other four-parameter constructor. The new one has five String parameters and the mask one has an int followed by five Strings, so no overload becomes ambiguous, not even when a Java caller passes a null literal in the fourth slot.

The one real design choice is what a null referrerSource means. Today referrerSource is never null. The decode path only sets it from decodeStringElement or the default, and the code path only sets the default. Callers that print or compare the field may rely on that. Mapping null to DEFAULT_REFERRER_SOURCE keeps that property. It also mirrors decoding, where an absent referrer_source means "service". So "no source given" means the same thing whether it arrives from JSON or from code.

I considered rejecting null with an exception instead. That would force every caller holding an optional source to branch between the two constructors, which is exactly the awkwardness I am trying to remove. An empty string, by contrast, is a value someone chose, and I keep it as given. Silently replacing it would hide a caller bug rather than express a default.

I also considered the opposite direction: leaving referrer_source out of the encoded output when it equals the default. The descriptor already flags that element optional, so a decoder would cope. But the receiving server may rely on the field always being present, and the encode comment is explicit that it is written unconditionally. I leave encoding alone and only adjust that comment so it names the constant and notes that a source passed in code travels the same way.

Here is a concrete example. Today new SingularInstallReferrer("10", "utm_source=x", "9", "1700") yields referrerSource "service". Encoding it writes referrer_source "service". After the change the same call still yields "service", through the delegation.

The new form is new SingularInstallReferrer("10", "utm_source=x", "9", "play_store", "1700"). It yields referrerSource "play_store" and encodes referrer_source "play_store". Decoding that output sets all five bits, giving mask 31. The mask constructor then keeps the decoded "play_store", so the decoded object equals the original. Passing null in the fourth slot gives "service", which is indistinguishable from the four-argument call under equals and hashCode.

Besides the constructors and the constant, some comments need mending, because they would otherwise become false. The referrerSource field doc says "both constructors" set the default; there will be three constructors, so it should say every constructor and state that the field is never null. The four-argument constructor's doc must stop claiming the source cannot be passed anywhere. The bit-3 comment and the serialize comment should refer to DEFAULT_REFERRER_SOURCE rather than the literal. The mask constructor's own branch switches to the constant as well, so the default lives in exactly one place.

For tests, the serialization test should pin down several things. First, the five-string constructor round-trips a non-default source through encode and decode with equals holding. Second, a null source compares equal to the four-argument construction. Third, an empty string survives unchanged. Finally, the existing four-argument round trip should keep producing referrer_source "service" in the encoded JSON, so the default cannot drift without a failing check.

@@ -32,6 +32,12 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Value referrerSource takes when a decoded structure lacks referrer_source or when code builds
+     * an instance without naming a source.
+     */
+    public static final String DEFAULT_REFERRER_SOURCE = "service";
+
     public final String installBeginTimestampSeconds;
 
     public final String referrer;
@@ -39,8 +45,8 @@
     public final String clickTimestampSeconds;
 
     /**
-     * The only optional element; both constructors set it to "service" when no value is supplied
-     * for it.
+     * The only optional element; every constructor sets it to DEFAULT_REFERRER_SOURCE when no value
+     * is supplied for it, so it is never null.
      */
     public final String referrerSource;
 
@@ -75,10 +81,10 @@
         this.installBeginTimestampSeconds = installBeginTimestampSeconds;
         this.referrer = referrer;
         this.clickTimestampSeconds = clickTimestampSeconds;
-        // Bit 3 is referrer_source: mask 23 (everything but it) takes the "service" default, while
+        // Bit 3 is referrer_source: mask 23 (everything but it) takes DEFAULT_REFERRER_SOURCE, while
         // mask 31 keeps the decoded value.
         if ((seenMask & 8) == 0) {
-            this.referrerSource = "service";
+            this.referrerSource = DEFAULT_REFERRER_SOURCE;
         } else {
             this.referrerSource = referrerSource;
         }
@@ -86,8 +92,8 @@
     }
 
     /**
-     * Constructor for values built in code; referrerSource cannot be passed and is fixed to
-     * "service", matching the decode default.
+     * Constructor for values built in code without a referrer source; referrerSource is fixed to
+     * DEFAULT_REFERRER_SOURCE, matching the decode default.
      */
     public SingularInstallReferrer(
         String installBeginTimestampSeconds,
@@ -95,11 +101,31 @@
         String clickTimestampSeconds,
         String currentDeviceTime
     ) {
+        this(installBeginTimestampSeconds, referrer, clickTimestampSeconds, DEFAULT_REFERRER_SOURCE, currentDeviceTime);
+    }
+
+    /**
+     * Constructor for values built in code that name where the referrer came from; parameters
+     * follow the descriptor's element order. A null referrerSource falls back to
+     * DEFAULT_REFERRER_SOURCE, the same value a decoded structure without referrer_source gets;
+     * any other string, the empty one included, is kept as given.
+     */
+    public SingularInstallReferrer(
+        String installBeginTimestampSeconds,
+        String referrer,
+        String clickTimestampSeconds,
+        String referrerSource,
+        String currentDeviceTime
+    ) {
         super();
         this.installBeginTimestampSeconds = installBeginTimestampSeconds;
         this.referrer = referrer;
         this.clickTimestampSeconds = clickTimestampSeconds;
-        this.referrerSource = "service";
+        if (referrerSource == null) {
+            this.referrerSource = DEFAULT_REFERRER_SOURCE;
+        } else {
+            this.referrerSource = referrerSource;
+        }
         this.currentDeviceTime = currentDeviceTime;
     }
 
@@ -260,7 +286,8 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
             // All five elements are written unconditionally, so referrer_source is written even
-            // when it holds the "service" default.
+            // when it holds DEFAULT_REFERRER_SOURCE; a source passed to the five-string constructor
+            // is written the same way.
             structureEncoder.encodeStringElement(serialDescriptor, 0, value.installBeginTimestampSeconds);
             structureEncoder.encodeStringElement(serialDescriptor, 1, value.referrer);
             structureEncoder.encodeStringElement(serialDescriptor, 2, value.clickTimestampSeconds);
